When a push or bridge payload uses the reading, novel or web route with unusable parameters, the user sees nothing happen, and the log doesn't say why. A novel_id that is JSON null or blank is worse, because it is treated as a real id and the app tries to open a novel with it. Each dropped payload should leave a log line with the route and a specific reason, without the web URL itself. Null and blank novel ids should count as missing. Valid payloads must behave as before, and dropped ones must still not be handled as unsupported routes.

The reading and novel branches both read parameters with a safe cast to JSONObject, take novel_id through opt, and call toString on whatever comes back. If the result is null, the let block is skipped and the branch ends. The comment in the reading branch says so openly: no novel_id means nothing happens and nothing is logged. The web branch has the same shape, because a URL that isHttpUrl rejects simply fails the if, and there is no else.

That silence makes a broken payload hard to diagnose. Parameters that are absent, parameters sent as a string instead of an object, and a missing novel_id all look identical from outside: the user taps and no screen opens. These are mistakes made by whoever builds the payload, so the useful thing is to say which one occurred.

The null check is also weaker than it looks. JSONObject.opt returns Kotlin null only when the key is absent. For an explicit JSON null it returns the JSONObject.NULL object, whose toString is the text "null". Take the reading route with parameters {"novel_id": null}. Under the present lines novelId becomes the four-character string "null", the let block runs, and openReadingPosition is launched with that string as the id. An empty string passes the check in the same way and launches the helper with "".

I want one place that decides whether a novel id is usable, since the two branches carry the same two lines for reading it. A private extension on NavigatorBridge, novelIdOrLog, takes the route name, reads the parameters, filters out JSONObject.NULL, and either returns the id or logs a reason and returns null. The branches keep their let blocks, so the coroutine launches are untouched. For the {"novel_id": null} payload, the new code launches nothing and logs "推送路由忽略:reading, novel_id is missing or null".

The obvious alternative is to send these cases to handleUnsupported, which the else branch already calls. I decide against it because the route is known here and only its arguments are bad. The header comment also treats the two situations as distinct. Whatever handleUnsupported does beyond its name probably suits an unknown route, and invoking it here could change what the user or the sender sees. A log line adds the missing information with no such side effect.

For web, the if gains an else that picks one of three reasons: parameters missing or not an object, url missing or blank, or url rejected by isHttpUrl. A url of three spaces is trimmed to an empty string, which today ends without any trace if isHttpUrl rejects it, as the existing comment says it does for "". With the change it is still not opened, but the log reads "推送路由忽略:web, url is missing or blank". The condition itself stays as it is, so exactly the same URLs are opened. I leave the URL out of the message, because its query string may carry user data and the reason is enough to find the mistake.

Some edge cases need care. A numeric novel_id such as 123 still becomes "123", because only JSONObject.NULL is filtered before toString. An id with surrounding whitespace but real content is passed on unchanged, since trimming it would be a separate decision about what counts as an id. A url that is JSON null may come out of optString as the text "null", in which case it is probably reported as rejected by isHttpUrl rather than as missing. That wording is still true, so I don't add a special case for it.

Three comments become false with this behaviour and have to change along with it. The header says that several branches do nothing and that those cases are not logged as unsupported, so it should now name the three branches and say that they log the route and reason. The reading comment about nothing being logged has to go, and so does the web comment about URLs being dropped silently.

A test should pin down that a reading or novel payload with an absent, null or blank novel_id launches nothing and logs its own reason, and that ids "42" and 42 both still reach the helper as "42". For web it should cover absent parameters, a blank url and a rejected url, check that the rejected url's text does not appear in the log, and check that handleUnsupported is not called in any of these cases. Capturing the output of Logger2 probably needs a small hook in the test setup, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Maps a push or bridge payload's route string to a screen. Tab routes go to openHomeTab. The
  * reading and novel routes launch main-scope coroutines with the novel id and this bridge. The web
- * route opens only URLs that isHttpUrl accepts. Unknown routes go to handleUnsupported. Several
- * branches do nothing when their parameters are missing, and those cases are not logged as
- * unsupported.
+ * route opens only URLs that isHttpUrl accepts. Unknown routes go to handleUnsupported. The
+ * reading, novel and web branches open nothing when their parameters are unusable; they log the
+ * route and the reason, and do not go to handleUnsupported.
  */
 package com.calvotia.read.bridge
 
@@ -32,19 +32,15 @@
         "tabbar/search" -> openHomeTab(HomeTab.Search)
         "novel/detail" -> openNovelDetail()
         "reading" -> {
-            val parameters = rawData.opt("parameters") as? JSONObject
-            val novelId = parameters?.opt("novel_id")?.toString()
-            // No novel_id means nothing happens and nothing is logged.
-            novelId?.let {
+            // Without a usable novel_id nothing opens, and novelIdOrLog has logged the reason.
+            novelIdOrLog("reading")?.let {
                 // Passes the bridge itself so the suspending helper can use its context after the
                 // delay.
                 PlayBillingManager.getInstance().getMainScope().launch { openReadingPosition(it, this@handleRoute) }
             }
         }
         "novel" -> {
-            val parameters = rawData.opt("parameters") as? JSONObject
-            val novelId = parameters?.opt("novel_id")?.toString()
-            novelId?.let {
+            novelIdOrLog("novel")?.let {
                 PlayBillingManager.getInstance().getMainScope().launch { openNovelFromRecord(it, this@handleRoute) }
             }
         }
@@ -61,15 +57,45 @@
             val parameters = rawData.opt("parameters") as? JSONObject
             // Missing parameters give null, then orEmpty gives "", and isHttpUrl rejects it.
             val webUrl = parameters?.optString("url").orEmpty().trim()
-            // Non-http URLs are dropped silently rather than sent to handleUnsupported.
+            // Non-http URLs are logged and dropped rather than sent to handleUnsupported.
             if (isHttpUrl(webUrl)) {
                 ActivityWebViewActivity.start(
                     context,
                     webUrl,
                     templateActivityEntry
                 )
+            } else {
+                // The URL itself stays out of the log because its query may hold user data.
+                val reason = when {
+                    parameters == null -> "parameters is missing or not an object"
+                    webUrl.isEmpty() -> "url is missing or blank"
+                    else -> "url is rejected by isHttpUrl"
+                }
+                logDroppedRoute("web", reason)
             }
         }
         else -> handleUnsupported()
     }
 }
+
+/**
+ * Reads novel_id from the payload's parameters. When it is missing, JSON null or blank, logs the
+ * reason for [route] and returns null.
+ */
+private fun NavigatorBridge.novelIdOrLog(route: String): String? {
+    val parameters = rawData.opt("parameters") as? JSONObject
+    // opt returns JSONObject.NULL for an explicit null, and its toString is the text "null".
+    val novelId = parameters?.opt("novel_id")?.takeUnless { it === JSONObject.NULL }?.toString()
+    val reason = when {
+        parameters == null -> "parameters is missing or not an object"
+        novelId == null -> "novel_id is missing or null"
+        novelId.isBlank() -> "novel_id is blank"
+        else -> return novelId
+    }
+    logDroppedRoute(route, reason)
+    return null
+}
+
+private fun logDroppedRoute(route: String, reason: String) {
+    Logger2.log("推送路由忽略:$route, $reason")
+}
